The QR code saved from the follow page is a straight capture of the on-screen view, written as a JPEG. JPEG cannot keep transparency, so transparent areas of the code image probably come out dark, and the code touches the edges of the file. On a phone gallery's dark background such an image can be hard or impossible to scan. The saved picture should be the QR code on a solid white background with a white border on every side, so that it scans reliably wherever it is viewed. The messages the user sees should stay the same.

Today `saveImage` captures the QR view through the drawing cache. It turns caching on, sets `DRAWING_CACHE_QUALITY_HIGH`, calls `buildDrawingCache(false)` and takes `getDrawingCache()`. That bitmap is exactly the view's size, and it holds whatever the view draws, transparent pixels included. `FileUtils.saveBitmap` then writes it to a `.jpg` file. JPEG has no alpha channel, so transparent pixels most likely come out black. A QR code drawn as dark modules on a transparent background then becomes dark on dark. Even when the pixels are opaque, the code reaches the very edge of the file, and scanners want a light quiet zone around the finder patterns.

What I want is a saved image that is always opaque white behind the code, with a white margin around it. The simplest way is to stop using the drawing cache and render the view myself. I create an ARGB_8888 bitmap as large as the view plus a margin on every side, fill it with `Color.WHITE`, translate the canvas by the margin and call `view.draw(canvas)`. The view still decides what gets drawn, and the field comment on `ivQrcode` stays true because only its drawn content is used. I put this in a small private helper called from `saveImage`, so the permission and file logic stays readable.

I could keep the drawing cache and copy its bitmap onto a white canvas afterwards. That still needs the enable/build/destroy dance and a second bitmap, and the drawing cache is deprecated anyway. Drawing straight into my own canvas needs one bitmap and removes the need for the `finally` that disabled and destroyed the cache. I could also pass a background colour to `setDrawingCacheBackgroundColor`, but that still gives no border.

The margin is a constant in dp converted with the display density, so the border keeps the same proportion to the on-screen code on every screen. I use 16 dp. With a density of 3.0 that is 48 px.

Edge cases. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. Today `getDrawingCache()` would then return null, and the save probably fails inside `saveBitmap` and ends as "保存失败". I throw an `IllegalStateException` from the helper in that case. It is caught by the existing `catch (Exception e)`, so the user sees the same "保存失败" as before. The denied-permission path and its "请在授予存储权限后重试" message are untouched. Because I now own the bitmap, I recycle it in the `finally` block. I check `isRecycled()` first in case `saveBitmap` already recycles it, which still has to be checked, though recycling twice is harmless either way.

Example: a QR view of 300 by 300 px on a density-3.0 screen. Now the file is 300 by 300, and any transparent pixels probably become black. With the new code the file is 396 by 396: a 48 px white border and the code drawn at offset 48,48 over white. Second example: the same tap before layout, with width 0. Now it ends in "保存失败" through the null cache. With the new code it ends in "保存失败" through the explicit exception. The user sees the same outcome.

Nothing else in the program has to change. The `onClick` entry used by the generated view binding and the permission chain in `requestSaveImage` keep their shape. Only the pixels of the saved file differ. I need new imports for `Canvas` and `Color`. The comment describing the drawing-cache capture goes away with the code it explained.

A test should check three things. The saved bitmap is the view size plus twice the density-scaled margin in each dimension. A corner pixel is pure white even when the view's drawable is fully transparent. A view with zero width still surfaces "保存失败" rather than crashing.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     @BindView(R.id.iv_qrcode)
     View ivQrcode;
+
+    /**
+     * White border, in dp, drawn around the QR code in the saved image so that scanners find the
+     * code's edges even when the picture is viewed on a dark background.
+     */
+    private static final int SAVED_IMAGE_MARGIN_DP = 16;
 
     @Override
     protected void inject() {
@@ -94,14 +102,9 @@
      */
     private void saveImage(View view, Boolean granted) throws Exception {
         if (granted) {
+            Bitmap bitmap = null;
             try {
-                // The drawing cache is enabled only for this capture. Passing false to
-                // buildDrawingCache builds it at the view's own size rather than the auto-scaled
-                // size.
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.buildDrawingCache(false);
-                Bitmap bitmap = view.getDrawingCache();
+                bitmap = renderForSaving(view);
 
                 String imgName = FileUtils.generateFileName() + ".jpg";
                 // The generated name plus .jpg sits under /ZHWallet on external storage, and the
@@ -121,11 +124,32 @@
                 e.printStackTrace();
                 throw new MessageException("保存失败");
             } finally {
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         } else {
             throw new MessageException("请在授予存储权限后重试");
         }
     }
+
+    /**
+     * Draws the view onto an opaque white bitmap with a white border of SAVED_IMAGE_MARGIN_DP on
+     * every side. JPEG keeps no transparency, so anything left transparent would otherwise come
+     * out dark in the saved file.
+     */
+    private Bitmap renderForSaving(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("QR code view has no size yet");
+        }
+        int margin = Math.round(SAVED_IMAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
